Reading rows back into model objects is fragile when a stored date value is not the plain millisecond number the app writes. A single odd value, such as a formatted date, stray whitespace or a hex-looking string, currently ends the whole read: that row and every later row are silently dropped. A bad date value should leave that field at its default while the rest of the row and the remaining rows load normally.

In getObjects, the Date branch takes the column text and, when it is non-null and non-empty, calls new Date(Long.decode(ticksString)). Any text that Long.decode rejects throws a NumberFormatException. That exception is caught by the try around the whole do/while, so the loop stops at that row. The row being built never reaches objects.add, and neither does any row after it. Callers get a shorter list without knowing it. A getAll on a table with one bad value in its third of five rows returns two objects. For a helper built on getObject, such as a getForId lookup, the result is null, as if the row did not exist.

Long.decode is also looser than the write format. addOrUpdateObject stores a Date as String.valueOf(date.getTime()), which is plain decimal text. Long.decode also accepts "0x" and "#" prefixes, and it reads a leading zero as octal, so "010" comes back as 8 rather than 10. Those forms never come from our own writes. If they appear, the value did not come from this code, and guessing at a radix is worse than ignoring the value.

My plan is a small private helper beside nonNull that turns stored text into a Date or null. It returns null for NULL, for empty text and for whitespace-only text. Otherwise it trims the text and uses Long.parseLong, which matches the decimal write format exactly. It catches NumberFormatException, logs the offending text and returns null. The Date branch then sets the field only when the helper returns a Date. A null result therefore gets the same handling that "" already gets: the field keeps whatever the constructor or the delegate set. I am not moving the try/catch to wrap each row. Other exceptions, such as a failing constructor or a bad cast to DashboardSQLObject, mean the class itself is wrong, and ending the read is still reasonable there. The problem here is a single bad value, so the fix belongs at the value. The comment above the Date branch needs updating to say that unparseable text is treated like NULL or "".

Examples. A stored "1000" gives new Date(1000) both before and after. For "2015-01-01", today the loop aborts, but afterwards the field is left untouched and the row is returned. " 1000 " today throws, and afterwards it gives new Date(1000). "010" gives 8 today and 10 afterwards, and "0x10" gives 16 today and leaves the field untouched afterwards. Negative values such as "-1000", for dates before 1970, parse the same way with both methods.

A test should insert several rows where one Date column holds non-numeric text. All rows should come back, with that one field left at its default. A "1000" value should still round-trip to Date(1000), and NULL and "" should still leave the field untouched. The write side and the stored format do not change.

@@ -499,12 +499,14 @@
                             f.set(object, cursor.getString(i));
                         } else if (type.equals(Date.class)) {
                             // Reverses the write format: for example, "1000" becomes new
-                            // Date(1000). A NULL or "" value leaves the field at whatever the
-                            // constructor or the delegate set.
-                            String ticksString = cursor.getString(i);
-
-                            if (ticksString != null && ticksString.length() > 0)
-                                f.set(object, new Date(Long.decode(ticksString)));
+                            // Date(1000). A NULL, "" or unparseable value, such as "abc" or
+                            // "2015-01-01", leaves the field at whatever the constructor or the
+                            // delegate set, and the rest of this row and the later rows are still
+                            // mapped.
+                            Date date = parseStoredDate(cursor.getString(i));
+
+                            if (date != null)
+                                f.set(object, date);
                         }
                     }
 
@@ -587,6 +589,28 @@
     }
 
     /**
+     * Reads a Date column written by addOrUpdateObject, which stores the millisecond count as
+     * decimal text. Surrounding whitespace is ignored. NULL, empty or unparseable text gives null,
+     * so one bad value does not end the whole read.
+     */
+    private Date parseStoredDate(String ticksString) {
+        if (ticksString == null)
+            return null;
+
+        String trimmed = ticksString.trim();
+
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            Log.i("Couldn't Read Date", "Ignoring stored date value: " + ticksString);
+            return null;
+        }
+    }
+
+    /**
      * Joins content managers, CRMs and data stores in that order. Each comes from its helper's
      * getAll without a database argument.
      */
